A value sent through this event stays due for delivery even after it has become obsolete: it waits for a first observer or for an inactive one to become active. Let the sender withdraw anything not yet delivered, so screens do not react to outdated events.

Two pieces of state decide whether a value is still owed. One is pendingFirstValue, which setValue turns on under PreferFirstObserver and which, by its own comment, only observe clears. The other is the pending mark that setValue puts on every wrapper through markPending just before super.setValue(value). A sender has no way to take either of them back. Setting another value does not help, because that arms everything again and simply delivers the replacement, null included.

I want one main-thread call that clears both. Clearing only the flag would miss an observer that is registered but stopped: its wrapper is already armed and would probably fire as soon as its owner becomes active. Clearing only the wrappers would miss the value waiting for a first observer. I leave the value held by LiveData alone, since wiping it would mean going through setValue and arming the wrappers once more. The wrapper gets a small clearPending beside markPending, and the comment on pendingFirstValue has to name the second place that clears it.

Take PreferFirstObserver with no observers and setValue("A"). Today pendingFirstValue stays true until the next observe, whose observer gets "A". If the sender withdraws first, the flag is false and that observer should get nothing, while value still reads "A". Now take one stopped observer and setValue("B"): its wrapper's pending is true and today "B" arrives on start. After a withdrawal pending is false, so "B" should be dropped, and a later setValue("C") arms the wrapper again as usual.

Two edges belong in the method's comment. A value handed to postValue but not yet set is untouched, because it arms wrappers only when setValue runs. A withdrawal made from inside an observer also disarms wrappers that the current dispatch has not reached. Tests should pin down both examples, the later "C", and that withdrawing with nothing pending has no effect.

@@ -22,8 +22,8 @@
 
     private val observers = ArraySet<WrappedObserver<T>>()
     /**
-     * Set only by setValue under PreferFirstObserver; observe clears it, while observeForever
-     * neither reads nor clears it.
+     * Set only by setValue under PreferFirstObserver; observe and discardPending clear it, while
+     * observeForever neither reads nor clears it.
      */
     private var pendingFirstValue = false
 
@@ -38,6 +38,10 @@
                 pending = false
                 observer.onChanged(value)
             }
+        }
+
+        fun clearPending() {
+            pending = false
         }
 
         fun markPending() {
@@ -101,6 +105,20 @@
         super.setValue(value)
     }
 
+    /**
+     * Withdraws whatever has been set but not yet delivered, both for inactive observers and for
+     * the first observer still to come. The held value itself stays readable. A posted value that
+     * has not been set yet is not affected. Called from inside an observer, it also skips the
+     * observers the current dispatch has not reached.
+     */
+    @MainThread
+    fun discardPending() {
+        pendingFirstValue = false
+        for (wrapper in observers) {
+            wrapper.clearPending()
+        }
+    }
+
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
         if (observers.find { it.observer === observer } != null) {
